Calling createSensor again while a registration is still waiting for its answer, as a quick double tap on the confirm button can do, sends the same sensor to the backend twice. The two answers can then contradict each other in front of the user. Only one registration should be under way at a time, with further calls ignored until it is answered. Retrying after a failure must keep working.

createSensor has no notion of a registration already being under way. Each call goes straight to launch, sets State.Loading inside the coroutine and ends up at sensorRepository.addSensor(request). Loading is probably meant to take the confirm button off the screen, but that is a matter of display and not a guarantee. A second tap can already be queued when the first is handled, and nothing in the function turns it away.

The consequences are worse than a wasted request. Each coroutine handles its own result, so the flow gets two outcomes for one user action. If the backend refuses a sensor that has just been registered, which I would expect but have not checked, the first answer is a success and the second a failure, and the user probably sees an error for a sensor that was in fact added. So the duplicate has to be stopped before the repository is called; sorting out two results afterwards would be too late.

I want a private boolean, registering, tested and set in createSensor before launch. Setting it inside the coroutine next to setState(State.Loading) would be weaker, because if launch only schedules its body, both calls could pass the test before either body runs. Testing for the Loading state has the same gap, and the screen also sets states itself, so the state is not a reliable record of a pending request. Cancelling the first coroutine in favour of the second is no better: the first request may already have reached the backend.

Where the flag is released matters as much as where it is set. The error click listener calls createSensor again with the code, name and sensor from the failed attempt, so the flag has to be down before any outcome is announced. A finally on the try around addSensor does that: it runs on a normal return and when the catch has turned an exception into SensorRepoResult.Unsuccessful.Error, and in both cases before the when that handles the result. A finally around the whole coroutine body would be risky, since a retry triggered directly by the error event could be dropped. A plain field is enough as long as launch runs on the main thread, which is probably so because the body sets state directly.

Take createSensor("AB12", "Kitchen", sensor) called twice in a row. Today both calls launch and addSensor runs twice; with the flag, the second call finds registering true and returns, so addSensor runs once. If that one call throws, registering is false again by the time the result is handled, and a retry with the same three arguments reaches addSensor as it does now. A test should hold addSensor suspended, call createSensor twice and expect one repository call, then let it fail and check that the next call goes through.

@@ -51,6 +51,11 @@
      */
     var scanTimeSeconds = 0
     var totalTimeSeconds = 0
+    /**
+     * True from the moment createSensor accepts a registration until the repository has answered
+     * it, whatever the answer is.
+     */
+    private var registering = false
 
     init {
         // The first state is code entry, prefilled with the config's suggested code when there is
@@ -79,8 +84,17 @@
     /**
      * Registers [sensor] under [sensorCode]; without a name it keeps the name it was found under.
      * A code the backend refuses sends the flow back to code entry.
+     *
+     * Only one registration runs at a time: a call made while another is still waiting for its
+     * answer is ignored. Once that answer is in, createSensor can be called again to retry.
      */
     fun createSensor(sensorCode: String, name: String?, sensor: DiscoveredSensor) {
+        // Checked and set before launch, so a second tap is turned away even if the coroutine has
+        // not started yet and Loading is not showing.
+        if (registering) {
+            return
+        }
+        registering = true
         // launch comes from the ViewModel base; Loading replaces the current state at once.
         launch {
             setState(State.Loading)
@@ -96,6 +110,10 @@
                 sensorRepository.addSensor(request)
             } catch (e: Exception) {
                 SensorRepoResult.Unsuccessful.Error(e)
+            } finally {
+                // Released before the outcome is reported below, so a retry made in direct response
+                // to the error event is accepted.
+                registering = false
             }
             when {
                 // The smart cast gives access to payload, the sensor as the backend returned it.
